Picking the weather-based clock style (style 7) on the color clock settings screen often does nothing. If location permission has to be asked first, granting it does not carry on to fetch weather, so the style is never applied. If GPS is off, the user only gets a toast and has to find the style again. Worse, any weather load applies style 7 on its own. That includes the GPS prompt shown when the screen opens, or a late load after the user has moved on to another style. Style 7 should be applied only when the user asked for it. Granting permission or turning GPS on should finish that request. Refusing should drop it.

Today the style 7 path starts in applyClockStyle. When type is 7 and locationHelper.isOutdated() is true, it calls requestLocationCheck and returns without touching itemWidget. requestLocationCheck only forwards to checkLocation. checkLocation either shows "Please turn on GPS" and returns, or calls getLocation. getLocation either requests both location permissions with request code 1000, or calls fetchLocation or scheduleLocationDialog on locationHelper. The weather callback set up in onCreate ends in onWeather. onWeather calls applyClockStyle(7) whenever locationHelper.getWeather() is not null.

The first gap is the permission branch. requestPermissions is sent with code 1000, but nothing in the activity reacts to the answer. A user who grants location in the system dialog has given the app everything it needs, yet the chain stops there. Style 7 is not applied until the user goes back to the style grid and taps it again. The GPS branch is worse. checkLocation toasts and returns, and the only GPS prompt is the one fired once from onCreate, so there is no second chance unless the screen is reopened.

The second problem points the other way: style 7 gets applied when nobody asked for it. onWeather has no idea why weather was loaded. In onActivityResult, an OK result for request 1001 always calls checkLocation. That result is probably what comes back from the GPS prompt that onCreate fires through GpsUtils. So a user who simply accepts "turn on GPS" when the screen opens triggers getLocation and a weather fetch. When that fetch lands, the widget quietly switches to style 7.

The same happens with a slow fetch. Suppose the user taps style 7, the data is outdated, and a fetch starts. The user then taps style 3 before the fetch finishes. applyClockStyle(3) sets style 3 and redraws. A moment later onWeather arrives and overwrites it with 7.

Both problems share one cause: the intent "the user wants style 7 once weather is available" is not stored anywhere. It exists only as the call stack of the first tap, and that stack is gone by the time a permission answer, a GPS result or a weather callback comes in. So I want a single private flag, pendingWeatherStyle. applyClockStyle sets it when it defers style 7 because the data is outdated. Every later step checks it.

onWeather applies style 7 only when the flag is set and weather is present, and clears the flag before calling applyClockStyle(7). applyClockStyle clears the flag whenever it actually applies a style. Picking 3 after 7 therefore cancels the pending 7. If the weather that just arrived were somehow still outdated, applyClockStyle(7) would set the flag again and ask again, which matches how the current code behaves in that case.

With that flag in place, the missing continuations are straightforward. I add onRequestPermissionsResult for the location request code. It ignores other codes and ignores answers that arrive when nothing is pending. It treats any granted entry as success, mirroring getLocation, where either fine or coarse is enough. On success it calls getLocation again, which now reaches fetchLocation or scheduleLocationDialog. On refusal it clears the flag and shows a short toast saying location permission is needed for this style. The call to super stays first so the base class keeps whatever handling it has.

For GPS, checkLocation keeps its existing toast and then asks again through GpsUtils.turnGPSOn, the same call onCreate already makes. The listener updates isGPS and, if GPS is now on and the request is still pending, goes to getLocation. If GpsUtils opens a system resolution instead, the answer comes back to onActivityResult with request 1001. That method now checks the request code first. On OK it still sets isGPS = true, but calls checkLocation only if something is pending. On any other result it clears a pending request and repeats the GPS toast.

Gating onActivityResult on the flag is deliberate. It is what stops the startup GPS prompt from leading to a fetch that nobody asked for. A side effect is that accepting GPS on open no longer triggers a location-permission request right away. Permission is now asked when style 7 is actually chosen. I think that is the right moment. The field comment on isGPS describes checkLocation as toasting and stopping, so I rewrite it to say that it toasts and asks for GPS again.

I considered an alternative the code seems to invite: compare itemWidget's current style inside onWeather instead of keeping a flag. That does not work. While style 7 is waiting, the widget deliberately still holds the old style, so there is nothing in itemWidget to compare against. Another option is to call applyClockStyle(7) straight from the permission callback. That would only repeat the isOutdated check and, through checkLocation, end up in getLocation anyway. Going directly to getLocation is shorter and avoids a second toast.

I also give the two request codes named constants with the same values, 1000 and 1001. The permission callback and onActivityResult must match what getLocation and GpsUtils send. Keeping the literals in one place makes that easier to check. 1001 is probably also hard-coded inside GpsUtils, so the value itself must not change.

Some edge cases. If the user taps style 7 twice while the first request is still open, the flag is already true, and the second tap simply asks again. At worst that means one extra prompt. If the GpsUtils listener fires synchronously with true, getLocation runs at once. If GpsUtils also posts a 1001 result later, getLocation may run a second time. That costs one more fetchLocation call, not a wrong style. If location is unavailable and scheduleLocationDialog is used, the flag stays set, so weather that arrives later still completes the request. I am not saving the flag across configuration changes. The old locationHelper and its pending fetch belong to the destroyed instance, and resuming from onCreate would race with the GpsUtils callback, which fires before locationHelper is assigned.

Two examples. First, the user taps style 7 with outdated data and no location permission granted. Today: the permission dialog appears, the user grants it, and nothing happens; the style is unchanged. With the change: onRequestPermissionsResult(1000, …, [GRANTED, …]) sees the pending flag and calls getLocation. That leads to fetchLocation, then onWeather, then applyClockStyle(7), and the preview shows style 7.

Second, the user taps 7 with outdated data, then taps 3 before the fetch returns. Today the widget ends on 7. With the change, applyClockStyle(3) clears the flag, onWeather returns without effect, and the widget stays on 3.

Callers keep working. The existing weather test builds the activity and calls applyClockStyle(7). When the data is outdated, that call now sets the flag, so the later onWeather still applies style 7. When the data is fresh, the style is applied directly as before.

A test should pin down three things. A weather load with no pending request leaves the style alone. A style chosen after 7 survives a late weather load. A denied permission result clears the request, so a later weather load does not apply 7.

@@ -35,9 +35,17 @@
     public WeatherUpdater locationHelper;
     /**
      * Stays false until GPS is reported on; while it is false, checkLocation shows a toast and
-     * stops.
+     * asks for GPS again, going on to the location fetch only once GPS is reported on.
      */
     public boolean isGPS = false;
+    /**
+     * True while style 7 was picked but is still waiting for location and fresh weather. Only
+     * then does onWeather apply style 7; picking any other style or refusing GPS or the location
+     * permission clears it.
+     */
+    private boolean pendingWeatherStyle = false;
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    private static final int REQUEST_GPS_SETTINGS = 1001;
 
 
     @Override
@@ -92,10 +100,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (resultCode == RESULT_OK) {
                 isGPS = true; // flag maintain before get location
-                checkLocation();
+                // Only go on to location when style 7 is waiting for weather.
+                if (pendingWeatherStyle) {
+                    checkLocation();
+                }
+            } else if (pendingWeatherStyle) {
+                // GPS was refused, so the waiting style 7 request is dropped.
+                pendingWeatherStyle = false;
+                Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -104,6 +119,16 @@
     private void checkLocation() {
         if (!isGPS) {
             Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
+            // Ask again, so that turning GPS on now carries the waiting style 7 through.
+            new GpsUtils(this).turnGPSOn(new GpsUtils.onGpsListener() {
+                @Override
+                public void gpsStatus(boolean isGPSEnable) {
+                    isGPS = isGPSEnable;
+                    if (isGPS && pendingWeatherStyle) {
+                        getLocation();
+                    }
+                }
+            });
             return;
         } else {
             getLocation();
@@ -121,7 +146,7 @@
         // one is enough to go on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             Toast.makeText(this, "Please.....GPS", Toast.LENGTH_SHORT).show();
         } else {
             // When location is available, fetchLocation starts the lookup that ends in onWeather;
@@ -134,12 +159,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !pendingWeatherStyle) {
+            return;
+        }
+        // Either fine or coarse location is enough, as in getLocation.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            pendingWeatherStyle = false;
+            Toast.makeText(this, "Location permission is needed for this style", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Applies style 7 whenever a weather load leaves locationHelper holding weather, which
-     * completes the path started from applyClockStyle(7).
+     * Applies style 7 when a weather load leaves locationHelper holding weather while style 7 is
+     * still waiting, which completes the path started from applyClockStyle(7). Loads nobody
+     * asked for leave the chosen style alone.
      */
     public void onWeather(ItemWeather weather) {
-        if (locationHelper.getWeather() != null) {
+        if (pendingWeatherStyle && locationHelper.getWeather() != null) {
+            pendingWeatherStyle = false;
             applyClockStyle(7);
         }
     }
@@ -147,13 +196,16 @@
     public void applyClockStyle(int type) {
         // style 7 needs location data first
         if (type == 7) {
-            // When the data is outdated, the style stays unchanged; it is applied later through
-            // onWeather once location and weather arrive.
+            // When the data is outdated, the style stays unchanged and is marked as waiting; it is
+            // applied later through onWeather once location and weather arrive.
             if (locationHelper.isOutdated()) {
+                pendingWeatherStyle = true;
                 requestLocationCheck();
                 return;
             }
         }
+        // Any style applied now replaces a style 7 that is still waiting for weather.
+        pendingWeatherStyle = false;
         itemWidget.setColorClockStyle(type);
         updateImg();
     }
